The store screen repeats its knowledge of the five product tabs in several places. Redrawing the pay list, switching to the owned-items list and opening a tab from code each spell out the same buttons by hand, and the redraw also spells out the matching sections. Adding or renaming a tab means changing all of them in step, and a missed one leaves a button highlighted or a tab that cannot be opened. Describe each tab's button and section once and have all three behaviours follow from that. What the user sees, and what callers get, must stay exactly as today.

The store has five product tabs, CHARM, PHONE, TALK, ACCEPT and AGAIN, and each one is a pair of views: a button such as store_charm_btn and a section such as include_store_charm. A sixth button, store_my_btn, stands for the owned-items list and has no product type. That is a small, regular structure, but the fragment never states it as such. It is only implied by statements that happen to name matching ids.

Three functions carry that implied knowledge. In setPayItems there are five near-identical blocks, each comparing type with one constant to decide a section's visibility and then comparing it again for the button's isSelected. In myRecycler the same five buttons are set to false one after another, after store_my_btn is set to true. In clickEvent a when has one branch per type, and every branch does the same thing, callOnClick, to a different button.

The cause of the trouble is that nothing ties these three together. If somebody adds a tab to setPayItems and forgets myRecycler, the new button stays selected next to store_my_btn when the owned-items list opens. If they forget clickEvent, a request for that tab from code has no branch of its own. Swapping two ids inside one of the five blocks is just as easy, and hard to spot in review because the blocks look so alike.

So I want the pairing written down as data. A small private class, StoreTab, holds a type, a buttonId and a sectionId, and a private list, storeTabs, has one row for each of the five types. The three functions then stop naming product buttons and sections themselves and read the rows. A row is also much easier to check by eye, since the type and its two ids sit next to each other.

Selection is shared by setPayItems and myRecycler, so it deserves one function. selectTab takes a nullable type: every product button becomes selected exactly when its row's type equals the argument, and store_my_btn becomes selected exactly when the argument is null. Null reads naturally here as no product tab, which is the owned-items case. It also puts the rule that the six buttons are mutually exclusive into a single function instead of leaving it to emerge from two lists of assignments.

Take setPayItems with PHONE as an example. Today include_store_phone becomes VISIBLE and the other four sections GONE, store_phone_btn is selected, and the four other product buttons and store_my_btn are not. With the rows, the loop over storeTabs gives VISIBLE only where tab.type is PHONE, which is the second row with include_store_phone, and GONE for the other four. Then selectTab(PHONE) selects store_phone_btn alone, and store_my_btn gets false because PHONE is not null. The outcome is the same view for view.

For the owned-items side, myRecycler(true) today ends with store_my_btn true and the other five false. selectTab(null) compares each row's type with null, which is false for all five, and sets store_my_btn to true. The result does not depend on isVisible, and that matches the present behaviour, where the six selection statements run whichever value is passed. I keep the call unconditional for that reason, even though myRecycler(false) highlighting the owned-items button looks a little odd.

For clickEvent with ACCEPT, today's when reaches the ACCEPT branch and calls callOnClick on store_accept_btn. The new lookup passes over CHARM, PHONE and TALK, stops at the fourth row and calls callOnClick on the same button. I deliberately keep going through callOnClick rather than redrawing directly, because the presenter listens to those button clicks and the request should take the same path as a tap. The main activity uses clickEvent with a type taken from an intent extra, so its signature stays as it is.

There is one ordering difference to think through. Today setPayItems alternates section, button, section, button; with the rows, all sections are set first and then all buttons. These are plain property writes within one block on the UI thread, each to a different view, so no frame can be drawn between them and the final state is what counts. currentType is still assigned before any of it, and the pay list is still filled after it, so nothing that follows sees a different state.

An alternative is a when expression that maps a type to its two ids, combined with a walk over all values of the enum. It has a real attraction: the compiler would insist on a branch for every type. But it spreads the pairing over one or two functions again, and it makes the redraw assume that every value of the enum is a product tab with a section. That is probably true now, yet the contract owns that enum, not this fragment. An explicit list of the tabs this layout has says what I mean more directly.

The price of the list is that a type with no row is not caught at compile time. In that case setPayItems hides all five sections and selects no button, and clickEvent does nothing, because firstOrNull returns null and the safe call stops there. For a type outside the five, today's comparisons and today's when come to the same result, assuming the compiler accepts a when statement without that branch. I prefer firstOrNull to first for this reason: a missing row should not introduce an exception where there is none now.

Another option is to fetch the views once in onViewCreated and keep them in the rows. I don't want that. A fragment can outlive its view, and rows holding views would need clearing and rebuilding with each new view. Ids are constants, so storeTabs can be built with the fragment itself and never goes stale. The lookups still happen on each redraw, just as they do now, and selectTab fetches the root through requireView. Both functions that call it have already checked that the view is not null.

I also leave the owned-items list and the pay group out of the rows. They are not per-tab, they switch as a pair between the two modes, and folding them into StoreTab would need optional fields for little gain. The header comment gets a sentence saying where the tabs are described, since that is the first thing the next person adding one needs to know.

Tests should pin the behaviour, not the list. For each of the five types, setPayItems should leave exactly one section visible and exactly one of the six buttons selected, and both should belong to that type. Calling myRecycler(true) after each of them should leave store_my_btn as the only selected button. For clickEvent on an attached fragment, each type should trigger a click on its own button and no other. Looping over the enum's values in those tests also makes up for the lost compile-time check, because a type without a row would fail at once.

@@ -4,7 +4,8 @@
  * myRecycler, success and showToast to redraw the screen. Both adapters are built in onCreate,
  * before any view exists. The presenter is made in onViewCreated, and the pay adapter's callback
  * looks up the presenter field only when it fires. The selected tab is kept in currentType, and a
- * tab asked for before the view exists is kept in defaultType.
+ * tab asked for before the view exists is kept in defaultType. The product tabs, with the button
+ * and the section of each, are listed once in storeTabs.
  */
 package com.zalredex.christianlove.screen.store
 
@@ -61,6 +62,27 @@
         R.drawable.ic_store_4,
     )
 
+    /**
+     * One product tab: the button that opens it and the section shown while it is open.
+     */
+    private class StoreTab(
+        val type: StoreContract.View.Type,
+        val buttonId: Int,
+        val sectionId: Int
+    )
+
+    /**
+     * Every product tab of the layout. Drawing, selecting and opening a tab all read this list, so
+     * a new tab needs its row here; a type without a row shows no section and cannot be opened.
+     */
+    private val storeTabs = listOf(
+        StoreTab(StoreContract.View.Type.CHARM, R.id.store_charm_btn, R.id.include_store_charm),
+        StoreTab(StoreContract.View.Type.PHONE, R.id.store_phone_btn, R.id.include_store_phone),
+        StoreTab(StoreContract.View.Type.TALK, R.id.store_talk_btn, R.id.include_store_talk),
+        StoreTab(StoreContract.View.Type.ACCEPT, R.id.store_accept_btn, R.id.include_store_accept),
+        StoreTab(StoreContract.View.Type.AGAIN, R.id.store_again_btn, R.id.include_store_again),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -171,12 +193,7 @@
             requireView().findViewById<RecyclerView>(R.id.store_my_recycler).visibility =
                 if (isVisible) View.VISIBLE else View.GONE
 
-            requireView().findViewById<LinearLayout>(R.id.store_my_btn).isSelected = true
-            requireView().findViewById<LinearLayout>(R.id.store_charm_btn).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.store_phone_btn).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.store_talk_btn).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.store_accept_btn).isSelected = false
-            requireView().findViewById<LinearLayout>(R.id.store_again_btn).isSelected = false
+            selectTab(null)
         }
     }
 
@@ -189,37 +206,15 @@
         requireActivity().runOnUiThread {
 
             if (view != null) {
-                // Each of the five tabs below shows its include and selects its button only when
-                // it matches type; for PHONE only include_store_phone is visible and
-                // store_phone_btn selected.
                 currentType = type
 
-                requireView().findViewById<View>(R.id.include_store_charm).visibility =
-                    if (type == StoreContract.View.Type.CHARM) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.store_charm_btn).isSelected =
-                    type == StoreContract.View.Type.CHARM
-
-                requireView().findViewById<View>(R.id.include_store_phone).visibility =
-                    if (type == StoreContract.View.Type.PHONE) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.store_phone_btn).isSelected =
-                    type == StoreContract.View.Type.PHONE
-
-                requireView().findViewById<View>(R.id.include_store_talk).visibility =
-                    if (type == StoreContract.View.Type.TALK) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.store_talk_btn).isSelected =
-                    type == StoreContract.View.Type.TALK
-
-                requireView().findViewById<View>(R.id.include_store_accept).visibility =
-                    if (type == StoreContract.View.Type.ACCEPT) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.store_accept_btn).isSelected =
-                    type == StoreContract.View.Type.ACCEPT
-
-                requireView().findViewById<View>(R.id.include_store_again).visibility =
-                    if (type == StoreContract.View.Type.AGAIN) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.store_again_btn).isSelected =
-                    type == StoreContract.View.Type.AGAIN
-
-                requireView().findViewById<LinearLayout>(R.id.store_my_btn).isSelected = false
+                // Only the section and the button of type are shown and selected; for PHONE these
+                // are include_store_phone and store_phone_btn.
+                storeTabs.forEach { tab ->
+                    requireView().findViewById<View>(tab.sectionId).visibility =
+                        if (tab.type == type) View.VISIBLE else View.GONE
+                }
+                selectTab(type)
 
                 // The pay list is made visible again and the owned list hidden, which undoes
                 // whatever myRecycler last set.
@@ -239,28 +234,8 @@
      */
     fun clickEvent(type: StoreContract.View.Type) {
         if (view != null && isAdded) {
-            when (type) {
-                StoreContract.View.Type.CHARM -> {
-                    requireView().findViewById<LinearLayout>(R.id.store_charm_btn).callOnClick()
-                }
-
-                StoreContract.View.Type.TALK -> {
-                    requireView().findViewById<LinearLayout>(R.id.store_talk_btn).callOnClick()
-                }
-
-                StoreContract.View.Type.PHONE -> {
-                    requireView().findViewById<LinearLayout>(R.id.store_phone_btn).callOnClick()
-                }
-
-                StoreContract.View.Type.ACCEPT -> {
-                    requireView().findViewById<LinearLayout>(R.id.store_accept_btn)
-                        .callOnClick()
-                }
-
-                StoreContract.View.Type.AGAIN -> {
-                    requireView().findViewById<LinearLayout>(R.id.store_again_btn)
-                        .callOnClick()
-                }
+            storeTabs.firstOrNull { it.type == type }?.let { tab ->
+                requireView().findViewById<LinearLayout>(tab.buttonId).callOnClick()
             }
         } else {
             defaultType = type
@@ -300,6 +275,19 @@
                     mainActivity.moveFragment(MainContract.View.Type.HOME)
             }.show(childFragmentManager, "")
         }
+    }
+
+    /**
+     * Selects the button of type and clears all the others. A null type stands for the owned-items
+     * list, which selects the "my" button instead. Call it only while a view is attached.
+     */
+    private fun selectTab(type: StoreContract.View.Type?) {
+        val root = requireView()
+
+        storeTabs.forEach { tab ->
+            root.findViewById<LinearLayout>(tab.buttonId).isSelected = tab.type == type
+        }
+        root.findViewById<LinearLayout>(R.id.store_my_btn).isSelected = type == null
     }
 
     companion object {
